When a pull-to-refresh brings back a shorter buyer list than before, the rotating buyer tip keeps its old index. The next slide then reads past the end of the new list and crashes. A refresh that returns no buyers crashes it too. The tip should start again at the first buyer of each new list and stop quietly when there is nobody to show.

Each successful buyer answer in GetCurrentUser replaces CurrentUserlist and shows buyer 0 through updateUserData(0), but it never resets `position`. The end listener in initAnimation advances `position` and wraps only when `position == CurrentUserlist.size()`. Before a refresh, `position` can be anywhere in the old list. Suppose the old list had 5 buyers with `position` at 4, and the refresh returns 3. The tip shows buyer 0, and at the next animation end `position` becomes 5. That is not equal to 3, so `CurrentUserlist.get(5)` throws IndexOutOfBoundsException. This runs inside an animator callback with no try around it, so the app goes down. A refresh with an empty list fails the same way. updateUserData(0) throws inside GetCurrentUser's try and is caught, but the loop that is already running still calls `get(position)` on the empty list at its next end.

The clean fix is to tie the index to the list it indexes. I reset `position` to 0 at the moment the new list is stored. The visible state then matches, since buyer 0 is on screen, and the next slide shows buyer 1. In the listener I also change the wrap test from `==` to `>=`. Then any index that is somehow beyond the current list falls back to 0 instead of running off the end. Clamping inside updateUserData would hide the mismatch rather than fix it, so I don't take that route.

For the empty case, the listener must not schedule a further slide at all. Wrapping to 0 would still read `get(0)` on an empty list. So after snapping the tip back with `setTranslationY(0)`, the listener returns early when the list is null or empty. That ends the loop the same way `isdetory` does. A later refresh that brings buyers back starts a fresh loop through initAnimation, as today.

Nothing a caller sees changes. The getMinute and minute-text logic that the tip test matches against stays the same. The tip shows buyer 0 after each load, as now. A test should load a longer buyer list, advance the tip a few times, then call onRefresh with a shorter list. It should check that the following slides show indexes 0, 1, 2 and 0 without throwing. A second case should refresh with an empty list and check that the loop stops cleanly.

@@ -172,6 +172,9 @@
                                 totalCount = countJsonEL.getAsInt();
                                 JsonElement listJsonEl = dataJsonOb.get("list");
                                 CurrentUserlist = JsonTool.parseArrayList(listJsonEl.toString(), type);
+                                // A new list restarts the tip at its first buyer, so an index left
+                                // over from a longer earlier list is never used on this one.
+                                position = 0;
                                 // Shows the first buyer at once, and initAnimation then rotates
                                 // through the rest. An empty list throws in updateUserData, so the
                                 // animation never starts.
@@ -205,10 +208,15 @@
                     // Snaps the tip back to its resting place before the next buyer's text is set,
                     // so each slide starts from the same spot.
                     tiplayout.setTranslationY(0);
+                    // A refresh may have replaced the list with an empty one; the loop then stops
+                    // here instead of reading a buyer that is not there.
+                    if (CurrentUserlist == null || CurrentUserlist.isEmpty()) {
+                        return;
+                    }
                     // Wraps after the last buyer: with 3 buyers, position goes 1, 2 and then back
-                    // to 0.
+                    // to 0. An index beyond a shorter list also falls back to 0.
                     position++;
-                    if (position == CurrentUserlist.size()) {
+                    if (position >= CurrentUserlist.size()) {
                         position = 0;
                     }
                     updateUserData(position);
